When a signed-out or still-signed-in user is sent on to the main screen of their part, anything the current screen was started with is dropped. That includes notification data and an opened link. The main activity therefore only ever sees the server and application values, and can never react to what the user actually tapped. The launch extras and data should travel with the user to the main screen. The server and application values must still be the ones that count.

Today openMainActivity builds a fresh explicit Intent for the class named by the user type. It puts four extras on it (BASE_URL, BASE_URL_PLUS_EXTRA, APPLICATION_ID and FLAVOR), starts it and finishes the caller. The caller's own intent is never read. The splash calls this for a user who is still signed in, and the login fragment calls it with its hosting activity after a good sign-in. In both cases the caller is the screen the system or a notification most likely launched. Whatever that launch carried ends with activity.finish(): a notification payload, or a data URI from a link. StudentMainActivity, TeacherMainActivity and AdminMainActivity cannot open the item the user tapped, because they never receive it.

I want a small static helper beside openMainActivity that copies the source intent's extras and data URI onto the target intent. I call it right after the Intent is constructed and before the four putExtra calls. The order is deliberate. putExtra overwrites existing keys, so if a launch ever carried a key named BASE_URL or FLAVOR, the values from ModuleConnector still win. That keeps the contract AdminMainActivity relies on when it builds its components from those extras. I copy only extras and data, not the action or categories. The caller was probably started with MAIN/LAUNCHER, and that has no meaning for an explicit component. I also considered an extra parameter or overload so callers can opt in. Both callers would want the same behaviour, and an opt-in would need changes outside this file. Forwarding unconditionally is simpler, and an activity with no launch payload gets exactly what it gets today.

On edge cases: getIntent() should not be null for a started activity, but a null guard costs one line, so the helper returns quietly in that case. getExtras() returns null when there are none, so putExtras is only called with a real Bundle. setData is only called when a URI exists. The target stays explicit, so its resolution to className does not change. The ClassNotFoundException path is untouched, and the caller still stays open with the toast. The method doc has to mention the forwarding, and the helper gets its own comment. Nothing outside this file has to change for the splash path. The login path only gains something if its hosting activity was itself started with the payload, which probably still has to be checked where the splash opens it.

Take a splash started from a notification with the extra notification_id set to "42". Today the student main activity receives only the four server and application extras. With the change it receives those four plus notification_id "42". Now take a launch carrying FLAVOR "x" while ModuleConnector.FLAVOR is "prod". The main activity gets FLAVOR "prod" in both cases.

A test should start openMainActivity from an activity whose intent carries an extra and a data URI. It should assert that both reach the started intent, that the four ModuleConnector values override same-named launch extras, and that a caller with a plain intent produces exactly the four extras as before.

@@ -44,9 +44,29 @@
     }
 
     /**
+     * Copies the extras and the data URI the caller was started with (for example from a
+     * notification or a link) onto the main activity's intent, so they survive the way through
+     * the splash or the login. The action and categories of the launch are not carried over.
+     */
+    private static void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
+    /**
      * Opens the main activity of the user type's part and finishes the calling activity. Teachers
-     * and other employees share the teacher part, both admin types the admin part. When the part's
-     * class is not in this build, the caller stays open and a toast says so; false is returned then.
+     * and other employees share the teacher part, both admin types the admin part. The caller's
+     * launch extras and data are passed on; the server address and application values are put
+     * after them and so always win. When the part's class is not in this build, the caller stays
+     * open and a toast says so; false is returned then.
      */
     public static boolean openMainActivity(Activity activity, int userType) {
         UserType type = UserType.EnumValueFromInt(userType);
@@ -69,6 +89,7 @@
         }
         try {
             Intent intent = new Intent(activity, Class.forName(className));
+            forwardLaunchPayload(activity.getIntent(), intent);
             intent.putExtra("BASE_URL", ModuleConnector.BASE_URL);
             intent.putExtra("BASE_URL_PLUS_EXTRA", ModuleConnector.BASE_URL_PLUS_EXTRA);
             intent.putExtra("APPLICATION_ID", ModuleConnector.APPLICATION_ID);
